The gift detail screen always shows the balance button to signed-in users, and only anonymous users lose it. A screen that opens a gift where topping up makes no sense, such as a preview, has no way to drop the button. Callers should be able to ask for the gift without the balance button. Existing callers must keep today's behaviour, and so must fragments restored from saved state.

Right now the fragment is built through newInstance(Gift), which puts only the serialized gift into the arguments. In onActivityCreated, setupBalanceButton decides whether the balance stays in the toolbar, and it looks at one thing only: AnonymousStorage.getInstance().isAnonymous(). If that is false the button is always there. That follows the class comment, but it gives the code that creates the fragment no say at all.

I want a second factory, newInstance(Gift, boolean showBalance), that also writes a boolean into the argument bundle under a new EXTRA_SHOW_BALANCE key. The existing newInstance(Gift) becomes a one-line delegation with showBalance set to true. That way the current caller that replaces the fragment container with newInstance(gift) compiles unchanged and gets exactly what it gets today. Its Javadoc about storing the gift in the bundle is still true, because the overload does the storing. The flag goes in the arguments rather than a setter because arguments survive fragment recreation. The gift already relies on that, so a setter value would silently reset after a configuration change.

readArguments reads the flag next to the gift and keeps it in a field. It uses getBoolean with a default of true, so a bundle without the key still shows the button, including one saved before this option existed. setupBalanceButton then hides the balance when the user is anonymous or the flag is false. onActivityCreated already calls readArguments before setupToolbar and setupBalanceButton, and the comment there says the hide runs after the toolbar has been set up. So the new field is filled before it is read, and that ordering comment stays accurate. The anonymous rule keeps priority: passing true cannot bring the button back for an anonymous user.

Some examples. For a signed-in user opened through newInstance(gift), the flag is true, isAnonim is false, and hideBalance is not called, the same as today. For the same user opened through newInstance(gift, false), the condition is false || true, so hideBalance runs. That case cannot be expressed today. For an anonymous user, either factory hides the button, as it does now. The click listeners are still passed to ToolbarUtils.setupToolbarWithTitle as before. I am not skipping the balance wiring in setupToolbar, because the existing hide path is the established way to remove the button, and reusing it keeps one mechanism.

A test should pin down three things. The single-argument factory yields a bundle where the flag reads as true, or is absent and defaults to true. The two-argument factory with false stores false. A bundle holding only EXTRA_GIFT, as older saved state would, still leads to the button being shown for a non-anonymous user. Nothing else in the file needs to change. The class header sentence about anonymous users remains true as written.

@@ -26,8 +26,10 @@
 
 public class GiftDetailFragment extends SubscriptionFragment {
     private static final String EXTRA_GIFT = "extra_gift";
+    private static final String EXTRA_SHOW_BALANCE = "extra_show_balance";
 
     private Gift gift;
+    private boolean showBalance;
 
     private ImageView image;
     private TextView whenText;
@@ -40,9 +42,19 @@
      * available after the fragment is recreated.
      */
     public static GiftDetailFragment newInstance(Gift gift) {
+        return newInstance(gift, true);
+    }
+
+    /**
+     * Same as newInstance(Gift), but lets the caller drop the balance button from the toolbar.
+     * The flag is kept in the arguments as well, so it survives recreation. Anonymous users never
+     * get the button, whatever is passed here.
+     */
+    public static GiftDetailFragment newInstance(Gift gift, boolean showBalance) {
         GiftDetailFragment fragment = new GiftDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_GIFT, gift);
+        args.putBoolean(EXTRA_SHOW_BALANCE, showBalance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,11 +88,13 @@
 
     private void setupBalanceButton() {
         boolean isAnonim = AnonymousStorage.getInstance().isAnonymous();
-        if (isAnonim) ToolbarUtils.hideBalance(toolbar);
+        if (isAnonim || !showBalance) ToolbarUtils.hideBalance(toolbar);
     }
 
     private void readArguments() {
         gift = (Gift) getArguments().getSerializable(EXTRA_GIFT);
+        // Bundles without the flag keep showing the balance, as before the option existed.
+        showBalance = getArguments().getBoolean(EXTRA_SHOW_BALANCE, true);
     }
 
     private void setupToolbar() {
